Submitting the address bar sends exactly what was typed. A query of only spaces still starts a page update. Leading and trailing spaces, or doubled spaces, also reach both the block list check and the loader unchanged, so the same words can be checked and loaded differently depending on stray whitespace.

Blank input should do nothing, and otherwise-identical queries should be treated the same.

Today `onClick` reads `urlInput.getText().toString()` into `query`. The only filter is `query.isEmpty()`. Whatever survives goes unchanged to `pageHolder.pages.matchesBlockList2(query)` and then into the `PostViewUpdate` constructor, which runs on a new thread.

An on-screen keyboard easily adds a trailing space, or a double space between words. None of that is stripped. Three cases show the problem:
- "   " is not empty, so it passes the check and starts a background update with nothing meaningful to load.
- "  cats  " reaches the block list check with its padding, so the result may differ from what "cats" would give.
- "red   panda" and "red panda" are passed on as two different queries.

I want one normalised form of the text, used for every later decision. The obvious shortcut is `toString().trim()`. It handles the padding and the blank case, but it leaves internal runs such as "red   panda" alone, so the block list and the loader still see two spellings of one query.

So I'll add a small static helper next to the constructor. It walks the characters, drops leading and trailing whitespace, and collapses each internal run of whitespace to a single space. It takes a `CharSequence`, which lets it read the `Editable` directly without an extra `toString`.

The rest of `onClick` stays as it is. The emptiness test now runs on the normalised text, so whitespace-only input falls into the existing "does nothing" path. I'll update that comment to mention whitespace-only input.

The new values are:
- "   " becomes "", so the click does nothing: no block list check and no thread.
- "  cats  " becomes "cats", which is checked and then passed to `PostViewUpdate`.
- "red   panda" becomes "red panda".
- "example.com" has no whitespace and is unchanged.

Edge cases:
- `Character.isWhitespace` treats tabs and newlines as whitespace, so pasted multi-line text collapses onto one line.
- It does not treat the non-breaking space U+00A0 as whitespace, so that character is kept as typed. I accept that rather than guess at locale-specific spacing.
- A valid URL should not contain raw spaces, so collapsing internal runs should not change any real address.
- I deliberately leave the address bar text alone. Only the value that is checked and submitted changes, so what the user typed stays visible.

The page-position logic, the blocked-flag popup and the thread start are untouched. The only things a caller notices are the text the block list check and `PostViewUpdate` receive, and that blank input no longer triggers any work.

A unit test should pin down the helper's results:
- empty and all-space input give "";
- leading, trailing and internal runs (including a tab) give single-spaced, trimmed text;
- a URL without whitespace comes back identical.

@@ -70,6 +70,29 @@
         this.position=position;
     }
 
+    /**
+     * Trims the typed text and collapses each run of whitespace inside it to a single space, so
+     * the block list check and the submitted query both see the same form of what was typed.
+     * Whitespace-only input gives an empty string.
+     */
+    static String normalizeQuery(final CharSequence raw) {
+        final StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final void onClick(final View v) {
         boolean isLastPage = false;
@@ -94,8 +117,8 @@
             }
         }
         if (isLastPage) {
-            String query = urlInput.getText().toString();
-            // An empty query does nothing.
+            String query = normalizeQuery(urlInput.getText());
+            // An empty or whitespace-only query does nothing.
             if (!query.isEmpty()) {
                 if (pageHolder.pages.matchesBlockList2(query) && pageHolder.pages.blockedFlag) {
                     try {
